The page history panel is meant to hold at most ten entries, but it does not. With more than ten names in client.HISTORY, every one is still listed, and only a single entry is then dropped from the stored value, so an overlong history lingers across requests. The panel should never list more than the ten leading entries, and the stored history should be cut to those same ten at once.

The limit is applied too late and too weakly. The present code splits client.HISTORY on spaces, takes len from the full item count, and checks the limit only once the list has been written. At that point it compares RC, the count of entries written, with ten and makes a single ListDeleteAt call at position eleven on the stored value. So the list on screen is never limited, and the stored value loses one entry per request however far over it is.

Take twelve names, a to l. Today all twelve are written, RC ends at 12, and the value stored afterwards is a to j followed by l: eleven entries, still over the limit. With the new lines len starts at 12, position eleven is deleted twice, a to j is stored, and len becomes 10, so ten links are written and RC ends at 10. Eleven names show the milder form of the fault: the present code lists eleven and stores ten, while the new code lists and stores the same ten.

I move the limit ahead of the output, right after the split, because that is where the real number of entries is first known. Capping len alone is not enough: RC would then never exceed ten, the later check would never fire, and the stored value would stop shrinking altogether. Turning the later check into a loop would repair the store but still show the overlong list. Doing both jobs in one place keeps the panel and the client value in agreement, and the old check after the list has nothing left to do, so it goes.

I keep deleting position eleven instead of rebuilding the string from the array. This preserves the existing choice of which entries survive, namely the leading ten, and leaves the text before the cut as it is. The names at the front are probably the most recent ones, but the change does not depend on that. The split drops empty elements, so a double space does not count as an entry; ListDeleteAt with the same delimiter probably counts the same way, and the present code already relies on that. Since the delete loop runs only while the count is above ten, an eleventh element should exist on every pass.

With ten entries or fewer nothing is deleted and the client scope is not written, just as before. RC no longer goes above ten, which would matter only if something later reads it as the full length; I still have to check that nothing does, and that the link loop runs up to len. A test should cover ten, eleven and twelve names, checking both the links written and the value left in client.HISTORY, plus a twelve-name value containing a double space to pin down how the empty element is treated.

@@ -430,8 +430,20 @@
       pc.write("\r\n\t");
       // client.HISTORY is split on spaces with empty elements dropped, so a value with two names
       // separated by a double space gives two entries. RC counts the entries written.
-      Array items=ListUtil.listToArrayRemoveEmpty(Caster.toString(pc.clientScope().get(KeyConstants._HISTORY))," ");
+      String history=Caster.toString(pc.clientScope().get(KeyConstants._HISTORY));
+      Array items=ListUtil.listToArrayRemoveEmpty(history," ");
       int len=items.size();
+      // Keep the history list at most ten entries long. The limit is applied before anything is
+      // rendered, so the panel and the stored client value hold the same leading entries. For
+      // example, 12 entries show the first 10 and leave those 10 stored.
+      if(len>10){
+        // each pass removes the current eleventh element until only ten are left
+        for(int extra=len;extra>10;extra--){
+          history=ListDeleteAt.call(pc,history,LiteralValue.l11(pc)," ");
+        }
+        pc.clientScope().set(KeyConstants._HISTORY,history);
+        len=10;
+      }
       // The loop variable i is written through a variable reference on each pass, so the body
       // reads the current entry as the variable I.
       VariableReference reference=VariableInterpreter.getVariableReference(pc,"i");
@@ -457,13 +469,6 @@
         pc.write("\r\n\t");
       }
       pc.write("\r\n\t");
-      // keep the history list at most ten entries long
-      if(OpUtil.compare(pc,((PageContextImpl)pc).us(keys[12]),LiteralValue.l10(pc))>0){
-        // Only the eleventh element is removed, and only from the stored client value after the
-        // list has already been rendered. For example, 12 entries show all 12 now and leave 11
-        // stored, so a long list shrinks by one per request.
-        pc.clientScope().set(KeyConstants._HISTORY,ListDeleteAt.call(pc,Caster.toString(pc.clientScope().get(KeyConstants._HISTORY)),LiteralValue.l11(pc)," "));
-      }
       pc.write("\r\n\t");
       pc.outputStart();
       try{
